When a download breaks off partway, the destination path is left holding a truncated file. Whatever stood there before is already lost, and the streams stay open. Completion is also announced before the output has been closed.

A file should appear at the destination only once the whole body has arrived. A failed download should leave the path as it was, with no leftovers. A body shorter or longer than the announced length should fail with an IOException. Completion should be announced only when the finished file is in place. An error while closing the network stream after that should not fail the download.

The present code opens a FileOutputStream directly on path as soon as the response body is available. Opening it truncates any file already there, so from that moment until the last write the destination holds an incomplete file. If everything goes well, nobody minds. If the connection drops in between, the exception goes through the catch block, which prints it and rethrows it, and nothing there touches the half-written file.

That leftover matters because a path with a file on it looks like a finished download. The callers fetch sticker icons and zip archives this way, and some code probably decides whether to download again by checking whether the file exists. Such a check would accept a truncated icon or archive from then on, and the failure that caused it would be long gone.

There are two smaller faults in the same stretch. The calls is.close() and fos.close() sit at the end of the try body, so any earlier exception skips both and leaves the streams to the garbage collector. On the successful path, the CompleteNotifier is posted before those two calls, so the handler thread can run onComplete while the output is still open. If fos.close() then throws, the caller gets an exception for a download already announced as complete.

Take a 10000-byte body, read in full 4096-byte chunks, whose connection fails after the second one. Today path holds 8192 bytes, download throws, and both streams remain open. With the new lines, those 8192 bytes sit in a separate file next to the destination, the same exception reaches the caller, the finally block closes both streams and deletes the separate file, and path is exactly as it was before the call.

The simplest remedy would be to keep writing to path and delete it in the catch block. I decide against that for two reasons. It still destroys a good earlier copy when a refresh fails, and it does nothing if the process is killed mid-download, because no catch block runs then. Writing elsewhere and renaming at the end covers both. A killed process can leave a stray file behind, but under a name that nobody will take for the real one.

The temporary name is built from path itself, plus a random UUID and a .part ending. Starting from path keeps it in the same directory, which a plain renameTo needs, since renames across file systems fail. It also means a missing directory still surfaces from the FileOutputStream constructor, as it does now. The random part is there because a group's icon is requested from two different tasks, and they may well overlap on one path. With a fixed suffix, the first to finish would move the shared file away and the second would then fail its own rename. With unique names each finishes independently and the later one wins.

I also want to catch a body that ends early without an exception. Whether the stream reports a premature end depends on the HTTP implementation, and I would rather not rely on it. The length is already at hand for progress, and the request asks for the identity encoding, so the byte count should match it. In the example, a stream that simply ends after 8192 of 10000 bytes currently counts as a success and posts completion. With the check it throws an IOException saying "Expected 10000 bytes but received 8192". When the server announces no length, the value is -1; the check skips negative values, so such downloads go through as they do today.

The order at the end is then length check, fos.close(), rename, completion notice. The explicit close stays in the try body because an error there can mean the data never reached the disk, and that has to fail the download before the rename. The finally block closes the output again, which is harmless for a FileOutputStream. Closing the input is different: once the finished file is in place, an error from it says nothing about the result, so I swallow it. Today such an error is thrown at the caller after completion has been posted, which is the contradictory outcome I want to avoid.

renameTo reports failure only through its boolean result, so I turn false into an IOException. On Android a rename replaces an existing file, so a refresh works without deleting the old one first. If path names a directory, opening the stream fails today; now the rename is what should fail, still with an IOException. Deleting the temporary file in finally is safe on every route: after a successful rename nothing is left under that name, and after a status other than 200 it never existed, so delete just returns false.

Callers need no adjustment. The signature of download stays, exceptions are still printed and rethrown, and progress notices are posted during the transfer as before, so a download that later fails may already have reported some progress. Completion still follows every progress notice, because it is posted last. Two comments need new wording: the one on the status check, which speaks of opening the target file, and the one on the completion notice, which ties it to the last write.

A test should run against a local server and pin four things. A body cut short must throw, leave an earlier file byte for byte intact, and leave no extra file in the directory. A complete body must replace an earlier file. A response without a length must still succeed. Finally, when onComplete runs, the file at path must already have its full size.

@@ -3,6 +3,8 @@
  * through a DownloadCallback. download runs entirely on the calling thread. Each callback is
  * wrapped in a ProgressNotifier or CompleteNotifier and posted to handler, which is bound to the
  * thread that constructed the loader. Callbacks therefore arrive later and in posting order.
+ * The body is first written to a temporary file beside the target and moved onto the target once
+ * it is complete, so a failed download leaves the target as it was.
  * setCacheDir only prepares a directory.
  */
 package com.peltator.peltator.stickervertical.download.callbacks;
@@ -11,12 +13,14 @@
 
 import com.peltator.peltator.stickervertical.callback.ImageSource;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,16 +62,22 @@
         urlConnection.setRequestProperty("Accept-Encoding", "identity");
         urlConnection.setDoInput(true);
 
+        final File target = new File(path);
+        // Same directory as the target, so the final rename stays within one file system. The name
+        // is unique, so overlapping downloads to one path never share a temporary file.
+        final File partFile = new File(path + "." + UUID.randomUUID() + ".part");
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200 fails with the code as the message, before the target
-                // file is opened.
+                // Any status other than 200 fails with the code as the message, before any file is
+                // created.
                 throw new RuntimeException(String.valueOf(urlConnection.getResponseCode()));
             }
             // -1 when the server sends no length; this value is passed to onProgress unchanged.
             int length = urlConnection.getContentLength();
-            InputStream is = urlConnection.getInputStream();
-            FileOutputStream fos = new FileOutputStream(path);
+            is = urlConnection.getInputStream();
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
             int len;
             int offset = 0;
@@ -78,16 +88,53 @@
                 // 4096, then 8192, then 10000.
                 this.handler.post(new ProgressNotifier(this, callback, offset, length));
             }
-            // Posted after the last write, so on the handler thread it runs after every progress
-            // notice.
+            checkLength(offset, length);
+            // Closed here and not only in finally: an error on this close must fail the download
+            // before the file reaches the target.
+            fos.close();
+            moveIntoPlace(partFile, target);
+            // Posted once the finished file is in place. On the handler thread it runs after every
+            // progress notice.
             this.handler.post(new CompleteNotifier(this, callback));
-
-            is.close();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
             // Failures are logged and rethrown, leaving the caller to decide how to report them.
             throw e;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            // After a successful move nothing is left under this name and delete has no effect.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * 检查收到的字节数是否与服务器声明的长度一致
+     */
+    private static void checkLength(int received, int expected) throws IOException {
+        // A negative length means the server sent none, so there is nothing to compare with.
+        if (expected >= 0 && received != expected) {
+            throw new IOException("Expected " + expected + " bytes but received " + received);
+        }
+    }
+
+    /**
+     * 将下载完成的临时文件移动到目标路径，覆盖已有文件
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move downloaded file to " + target);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The outcome of the download is already settled here.
         }
     }
 
